The 我的分享 screen always opens on its first page. Someone who mostly works in another tab has to switch to it again on every visit, because nothing remembers where they were. When the screen is opened through startDoaTab, it should come up on the page the user last selected, with the matching tab highlighted, and this should survive an app restart. If that page no longer exists, open on the first page. Launches through startDoaTabWithType, and intents built elsewhere such as the push route, must keep opening on the first page as they do today.

Today the end of initViews sets the adapter on viewPager and then calls tabLayout.setupWithViewPager(viewPager), and there the method ends. Nothing picks a page after that, so a fresh pager stays at position 0. Nor does anything note which page the user moves to, so there is nothing to go back to on the next visit. The need therefore has two halves: recording the selection, and applying it on the right launches.

Which launches count matters as much as the restoring. startDoaTab is the plain way in, where picking up where one left off makes sense. startDoaTabWithType carries a msgType, and the push route handler sets DOATabActivity on an intent of its own; both probably follow a message, where landing on whatever tab was open last week would be confusing. So I make resuming something the launch asks for: startDoaTab puts a boolean extra on its intent, and initViews reads it with false as the default. An intent that knows nothing of the extra behaves as it does now.

I considered giving msgType a meaning and choosing the page from it, since that value already travels with the intent. But nothing here says which value belongs to which page, and guessing would change what existing callers get. I also considered saving the position in onSaveInstanceState. That only covers recreation of the same screen, which ViewPager's own saved state normally handles already; it does nothing for a new visit after the user has backed out. A stored preference fits the need, and getPreferences keeps it private to this activity.

For recording I prefer a page change listener to writing the current position when the screen pauses. With a write on pause, a user who opens the screen from a push, glances at the first page and leaves would have the remembered page reset to 0 without having chosen anything. With onPageSelected, only a real move is stored. A move made during a typed or pushed visit is stored too, which seems right, because the user did choose that tab. Moving back to the first page stores 0, so that choice is remembered as well.

Order inside initViews matters. Restoring has to follow setupWithViewPager, because by then the tab strip listens to the pager and its highlight follows setCurrentItem. The recording listener goes on last, so the restore does not write back the value it has just read. I pass false for smooth scrolling, since the screen should simply appear on the right page rather than slide there.

The stored value is an index, and the number of pages may change in a later release. I apply it only when it is greater than 0 and less than pagerAdapter.getCount(). ViewPager on its own would clamp an index that is too large to the last page, which is an arbitrary place to land, so the explicit check leaves the pager on the first page instead. If pages are ever reordered, the index will point at a different page; storing titles would avoid that but would tie the memory to display text, so I accept the index.

Take an adapter with three pages and a user who last selected position 2. At present startDoaTab opens position 0. With the change the extra is true, getInt returns 2, 2 is below 3, and the pager moves to position 2 with its tab selected. If a later version has only two pages, 2 is not below 2 and the screen opens on position 0. The same stored 2 with a startDoaTabWithType launch also gives position 0, because the extra is absent.

Recreation after a rotation should be harmless. The activity keeps its intent, so the restore runs again, and then the pager's saved state is applied after onCreate and has the final say. Both normally name the same page, because the last selection was recorded as it happened.

The comment on startDoaTabWithType calls it the same screen as startDoaTab, which is no longer the whole story, so it has to state the difference, and the class description should mention the remembered page. A test should pin down that a selection carries over to the next startDoaTab launch with the right tab selected, that typed launches and bare intents still start at 0, that an index equal to the page count falls back to 0, and that a pushed visit without any tab change leaves the remembered page alone.

@@ -2,7 +2,8 @@
  * Shows a screen titled 我的分享 whose pages come from DoaShareFragmentPagerAdapter inside a
  * ForbidenScrollViewPager, with a fixed, full-width TabLayout bound to that pager.
  * setContentLayout supplies the layout, and initViews looks up its views, styles the tab strip,
- * attaches the adapter and links the tabs to the pager.
+ * attaches the adapter and links the tabs to the pager. The page the user selects is remembered,
+ * and a launch through startDoaTab opens on it again; every other launch opens on the first page.
  */
 package com.dorletix.android.dorletix.ui.sns.doa;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
 import com.dorletix.android.libshijiebang.base.ScreenShortBaseActivity;
@@ -20,18 +22,28 @@
 public class DOATabActivity extends ScreenShortBaseActivity {
 
 
+    // Intent extra: true when the screen should open on the page the user selected last.
+    private static final String EXTRA_RESUME_LAST_PAGE = "resumeLastPage";
+    // Key of the last selected page index in this activity's private preferences.
+    private static final String KEY_LAST_PAGE = "lastPage";
+
     private DoaShareFragmentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     ForbidenScrollViewPager viewPager;
 
+    /**
+     * Launches the screen on the page the user selected last, or on the first page if there is none.
+     */
     public static void startDoaTab(Context context){
         Intent intent = new Intent();
         intent.setClass(context,DOATabActivity.class);
+        intent.putExtra(EXTRA_RESUME_LAST_PAGE,true);
         context.startActivity(intent);
     }
 
     /**
      * Launches the same screen as startDoaTab, with the int stored under the extra key "msgType".
+     * Unlike startDoaTab it always opens on the first page.
      */
     public static void startDoaTabWithType(Context context, int msgType){
         Intent intent = new Intent();
@@ -71,5 +83,35 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the pager's
         // current adapter and its page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Restore once the tabs are linked, so that the selected tab follows the pager, and before
+        // recording starts, so that the restored page is not written back.
+        restoreLastPage();
+        recordSelectedPages();
+    }
+
+    /**
+     * Moves to the remembered page if the launch asked for it. An index the adapter no longer has
+     * is ignored, which leaves the pager on the first page.
+     */
+    private void restoreLastPage() {
+        if (!getIntent().getBooleanExtra(EXTRA_RESUME_LAST_PAGE, false)) {
+            return;
+        }
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the page index on every page change, however the screen was launched.
+     */
+    private void recordSelectedPages() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 }
